The home page test only covers half of the notice read and work-list behaviour. Unread notices are only ever opened from the home page, never from the all-notices list. A search is only tried with a title that matches, so nothing shows that the list empties on a miss and fills again afterwards. The work list is only seeded with an item coordinated by the user, so 申请事务 is only ever seen as zero. I want these paths covered as well: marking a notice read from the list, searching for a missing title, and counting the user's own work items.

The first test in this class does a lot. It seeds two notices, one read (7101) and one unread (7100), a single work item, two follow-ups and a new enterprise. It then walks the home page, the all-notices list and two notice detail screens. On the notice side, 7101 is opened from the list and `server.lastRequest("systemMessage/read")` is asserted to be null. 7100 is opened from the home page's own `list_notice`, and the test waits for `server.record("7100")` to report `readStatus` true. So "unread notice gets marked read" is only shown for the home page path. Whether opening an unread notice from `HomeNoticeActivity` marks it read is never tested, because the one notice tapped there is already read. The detail screen decides whether to send the read request from the `isRead` extra it receives, so the list is a second producer of that extra, and it has no coverage for the false case.

The search is similar. The test types "端午" and waits for one row. That shows the filter narrows, but it does not show that a title nobody has leaves the list empty. It also does not show that a later search recovers from an empty result. A filter that keeps its previous result, or matches anything when nothing fits, would pass the current lines. I add a miss, "国庆", before the hit. The test waits for zero rows and then types "端午" into the same field. The existing wait for one row then proves the list refills. None of the seeded titles contain 国庆, and the "端午" search already narrows three rows to one. So whatever the third row is, it is probably not kept regardless of the search text, and zero is the right expectation.

The work list has the same gap. The first test's comment says the item is created by 2002 with 2001 as coordinator, and the expectation is "( 1 )" under 待办事务 and "( 0 )" under 申请事务. From that, the logged-in user for `mainActivity()` is probably 2001. The user's own applications, items with `createdUserId` 2001, are never seeded, so the 申请事务 counter is only ever observed at zero. A counter stuck at zero would pass.

I want two new test methods rather than more steps in the first one. The first test is already long and stateful. It changes the consultant filter and the date range, and it consumes started Intents in order. Bolting a third notice or a second kind of work item onto it would change its counts: it expects exactly three list rows and "( 1 )"/"( 0 )" on the work list. Separate tests keep each expectation tied to its own seed.

For the unread-from-list test I seed 7100 unread and 7101 read, but both with type NOTICE_TYPE.PERSONNEL. The first test finds the list row by its type label, 人事通知, and notes that the row shows the notice's type. I don't know what label NOTICE_TYPE.ADMIN maps to, so I avoid tapping by that label. With both notices as personnel notices, the title search for "五一" picks 7100, and the single remaining row is tapped through 人事通知. After the tap, the started Intent should carry objId "7100" and `isRead` false. I read it with a default of true so that a missing extra fails the check instead of passing. The detail screen is built from that Intent, and the test waits for its title. Then it waits for `server.record("7100")` to turn read and asserts that a `systemMessage/read` request now exists. That is the counterpart of the null the first test asserts for 7101. The untouched 7101 must still be read afterwards.

Getting to the list repeats four steps from the first test: wait for `layout_notice` to be visible, click `tv_all_notice`, take `getNextStartedActivity()` and build `HomeNoticeActivity` from it. I move those into a helper returning the built activity, and the first test calls it at the same point. The comment about the list being built from MainActivity's own Intent moves with the code. The helper is an instance method, because `waitFor` is called from instance methods here and I shouldn't assume it is static. It declares `throws Exception` like the tests do.

One edge in the new notice test is timing. The first test waits for three rows before searching, which ensures the list has loaded. My seed is different, so I can't be sure what the full count is. The first test got three rows from two notices, so the extra row comes from somewhere I can't pin down. I wait for at least two rows, which both notices guarantee, and only then open the search. Searching before the load finishes could make the wait for one row depend on whether filtering is reapplied after loading.

For the work list test I reuse the first test's trick of putting the same JsonObject twice. A task with `createdUserId` 2001 and `coordinatorUserId` 2002 goes in twice, so 申请事务 should read "( 2 )". The object is then changed to `createdUserId` 2003 with coordinator 2001 and put once more, so 待办事务 reads "( 1 )". Two own items rather than one means a counter that only reports presence, or always shows 1, would fail. The wait uses the existing `count` helper. It returns null until the rows exist, so the wait keeps going rather than throwing, as the first test's comment explains.

Here is how the values compare. Today, with the first test's seed, the work list gives 待办事务 "( 1 )" and 申请事务 "( 0 )". With the new seed of two own items and one coordinated, the expectation becomes 申请事务 "( 2 )" and 待办事务 "( 1 )". For the search, today "端午" goes from three rows to one. With the new lines, "国庆" first drops the list to zero, and "端午" then brings it back to one, after which the tap on 人事通知 and the objId "7101" check run as before.

I considered a test that today's follow-up counter shows "(0)" when only a follow-up due in two days is seeded. I left it out. The counter's text before loading isn't something I can see, so a wait for "(0)" might pass before any data arrives and prove nothing. I also left the date range alone, because `pick()` is defined outside this class and I would have to guess what a different pick does.

No existing check is dropped or loosened. The first test's assertions stay in the same order, the extraction doesn't change when the notice list is built, and the search miss only adds a wait before the existing one. The second test is untouched.

The two descriptive comments need to follow. The block comment at the top describes each test in turn. It has to mention the missing-title search, and say that a third test opens the unread notice from the list and a fourth counts the user's own work items. The class javadoc summarises the behaviour under J09 and gets the same three points. That gives `assertFalse` and `assertNotNull` as new static imports next to the existing assertions.

Each new test should fail for its own reason. If opening from the list sent `isRead` true for an unread notice, or no read request followed, the notice test fails at the extra or at the record wait. If the search kept a stale result on a miss, the first test fails at the zero-row wait. If applications were counted by coordinator rather than creator, the work list test sees the two counts reversed and keeps waiting.

@@ -4,12 +4,17 @@
  * unread), one work item, two follow-ups of enterprise 3001 due on different days and one newly
  * added enterprise. It then checks the counts, the follow-up row and the Intent that row starts,
  * and narrows the count by consultant and then by a picked date range. Last, it searches the
- * notices and checks which taps send a read request. The second test logs in as lisi and checks
- * that the banner shows while the chart, customer and title sections stay hidden.
+ * notices, first for a title none of them has and then for one, and checks which taps send a
+ * read request. The second test logs in as lisi and checks that the banner shows while the
+ * chart, customer and title sections stay hidden. The third opens the unread notice from the
+ * notice list instead of the home page and checks that it is marked read there too, and the
+ * fourth seeds work items the user created and checks that they count under 申请事务.
  */
 package com.bralavan.crm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** J09: the home page shows the server's counts (all, one consultant's, those added on a chosen day), chart, work list,
- * follow-ups and notices; a tapped notice opens its detail and is marked read, all notices are searched by title, and a
- * notice already read is not marked again. */
+ * follow-ups and notices; a tapped notice opens its detail and is marked read, all notices are searched by title (a
+ * title none has empties the list), an unread notice opened from that list is marked read as well, a notice already
+ * read is not marked again, and work items the user created count as applications. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // its windows show, as on a device, so what runs on screen runs
 public class HomeFragmentTest extends AppTest {
 
@@ -115,16 +121,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.home_banner).getVisibility());
 
         // All notices, searched by title: the one already read is not marked again.
-        waitFor(() -> main.findViewById(R.id.layout_notice).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.tv_all_notice).performClick();
-        // The notice list is built from the Intent that MainActivity started, so it receives the
-        // same extras the app passed.
-        final HomeNoticeActivity notices = Robolectric.buildActivity(HomeNoticeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final HomeNoticeActivity notices = openAllNotices(main);
         final RecyclerView list = notices.findViewById(R.id.recy_list);
         // The list is waited on until it holds three rows, before the search narrows it down.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         notices.findViewById(R.id.img_search).performClick();
+        // A title no notice has empties the list; the search that follows must find its row
+        // again rather than keep the empty result.
+        ((EditText) notices.findViewById(R.id.et_search_key)).setText("国庆");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         ((EditText) notices.findViewById(R.id.et_search_key)).setText("端午");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The row is found by its type label; the seeded NOTICE_TYPE.PERSONNEL appears as 人事通知.
@@ -162,6 +167,53 @@
         assertEquals(View.GONE, oa.findViewById(R.id.layout_pie).getVisibility());
         assertEquals(View.GONE, oa.findViewById(R.id.layout_custom_ship).getVisibility());
         assertEquals(View.GONE, oa.findViewById(R.id.layout_title).getVisibility());
+    }
+
+    @Test
+    public void unreadNoticeOpenedFromListIsMarkedRead() throws Exception {
+        // Both are personnel notices, so the one row left after the search is tapped by 人事通知;
+        // the title search is what picks 7100, the unread one.
+        server.put("notice", notice("7100", "五一劳动节放假安排", "NOTICE_TYPE.PERSONNEL", false));
+        server.put("notice", notice("7101", "端午节放假安排", "NOTICE_TYPE.PERSONNEL", true));
+        final MainActivity main = mainActivity();
+        final HomeNoticeActivity notices = openAllNotices(main);
+        final RecyclerView list = notices.findViewById(R.id.recy_list);
+        // Both seeded notices are listed before the search narrows them down.
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        notices.findViewById(R.id.img_search).performClick();
+        ((EditText) notices.findViewById(R.id.et_search_key)).setText("五一");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> tap(list, "人事通知"));
+        Intent open = shadowOf(notices).getNextStartedActivity();
+        assertEquals("7100", open.getStringExtra("objId"));
+        // 7100 was seeded with readStatus false, so the detail screen is told it is unread; the
+        // default of true makes a missing extra fail here.
+        assertFalse(open.getBooleanExtra("isRead", true));
+        final NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        waitFor(() -> "五一劳动节放假安排".equals(((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString()));
+        waitFor(() -> server.record("7100").get("readStatus").getAsBoolean());
+        // Unlike the already-read notice in the first test, this one sends the read request.
+        assertNotNull(server.lastRequest("systemMessage/read"));
+        // The notice that was not opened keeps the state it was seeded with.
+        assertTrue(server.record("7101").get("readStatus").getAsBoolean());
+    }
+
+    @Test
+    public void ownWorkItemsCountAsApplications() throws Exception {
+        // The reverse of the first test's work item: created by 2001 with 2002 as coordinator,
+        // put twice, so 申请事务 counts two.
+        JsonObject task = new JsonObject();
+        task.addProperty("createdUserId", "2001");
+        task.addProperty("coordinatorUserId", "2002");
+        server.put("transaction", task);
+        server.put("transaction", task);
+        // One more, created by someone else with 2001 as coordinator, is the single 待办事务.
+        task.addProperty("createdUserId", "2003");
+        task.addProperty("coordinatorUserId", "2001");
+        server.put("transaction", task);
+        final MainActivity main = mainActivity();
+        final ViewGroup work = main.findViewById(R.id.list_home_work);
+        waitFor(() -> "( 2 )".equals(count(work, "申请事务")) && "( 1 )".equals(count(work, "待办事务")));
     }
 
     /**
@@ -180,6 +232,16 @@
         return notice;
     }
 
+    /** Opens the notice list through the home page's link to all notices. */
+    private HomeNoticeActivity openAllNotices(final MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.layout_notice).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.tv_all_notice).performClick();
+        // The notice list is built from the Intent that MainActivity started, so it receives the
+        // same extras the app passed.
+        return Robolectric.buildActivity(HomeNoticeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** The count a work-list row shows beside its title. */
     private static String count(ViewGroup list, String title) {
         // Only the direct children of the list are checked, and each one must hold both a
